The example always runs against a fresh, private in-memory H2 database, so everything it writes is gone the moment `main` ends. Nobody can open the tables afterwards to see what the library actually stored: the CLOB notes, the `created_by` value, or the `person_group` link. `main` also ignores its arguments.

Running the example should optionally take the JDBC address of an H2 database on the command line. With no argument it should behave exactly as today. It should also work on a database where the tables already exist, for example when it is run a second time.

Today the class builds its template in a field initializer with a hard-wired address, `new SingleConnectionDataSource("jdbc:h2:mem:", true)`. The `dao` field is built right below it from that template. The no-argument constructor then runs two plain `CREATE TABLE` statements and registers the named queries. `main` creates one `Example`, runs every job through its `dao`, and prints the results. Its javadoc says outright that `args` is not used.

An unnamed `jdbc:h2:mem:` database belongs to its one connection and disappears with it. That is what the tests want: each test builds its own `Example` and starts from empty tables. For someone running the example by hand, though, it is a dead end. The whole point of the class is to show what the library writes, and afterwards there is nothing left to look at. In particular there is no way to check that the notes went into the CLOB column or that `addToGroup` left a row in `person_group`.

What I want is an optional JDBC address. If `main` gets one argument, it builds the `Example` on that database. With no argument it builds it exactly as now. The default has to stay untouched because the tests call `new Example()` and rely on a private, empty database each time. So the no-argument constructor stays and delegates to a new constructor taking the address, passing a named constant that holds `"jdbc:h2:mem:"`.

Passing the address forces a change in how the fields are set up. `template` can no longer be initialised where it is declared, because the address is only known in the constructor. It becomes a blank final assigned first thing in `Example(String url)`. `dao` has to follow it into the constructor too. If it stayed a field initializer it would run before the constructor body and read `template` before it is assigned, which the compiler rejects. The other fields keep their initializers: `conversionService`, `queryProvider` and the anonymous `parameterSourceFactory`. They run before the body of `Example(String url)`, so all three exist when `dao` is built. Because `Example()` delegates with `this(DEFAULT_URL)`, the initializers run once, in the delegated constructor. Both fields keep their names and stay `public final`, so `example.template` and `example.dao` still compile and mean the same thing for the tests.

A database that outlives the run brings a second problem. Running `main` twice against the same file database would fail on the second run at the first `CREATE TABLE`, because `person` already exists. H2 accepts `CREATE TABLE IF NOT EXISTS`, so both statements take that form. On the default in-memory database the tables never exist beforehand, so the effect there is identical. On a reused database the existing tables and their rows are kept, which is what someone inspecting results across runs wants.

I considered dropping and recreating the tables instead, so that every run starts clean. That would throw away exactly the data the option exists to keep, and it would be surprising against an address someone typed in. I also considered reading the address from a system property. A single positional argument is simpler to explain in the javadoc and needs no convention beyond what `main` already has.

The DDL is H2 dialect: `AUTO_INCREMENT`, `CLOB` and now `IF NOT EXISTS`. Any other database would likely fail with a confusing SQL error. So `main` accepts at most one argument, and only one starting with `jdbc:h2:`. Anything else prints a one-line usage to `System.err` and returns without touching a database. I keep this check in `main` and not in the constructor. The constructor is a programmatic entry point, and a caller there can be trusted with the address. I do not add closing of the connection either. The data source keeps its single connection open as before, and H2 closes a file database when the JVM exits.

Here is an example with no arguments. Today `main` builds `new Example()` on `jdbc:h2:mem:`, inserts Ada and Alan and prints their keys. It then links Ada to "pioneers", lists both people, finds Alan, gets null for key 99, gets an exception for "Nobody", prints the count 2, deletes Ada and prints the count 1. After the change `args.length == 0` takes the same constructor and the same address, and the output is the same line for line.

A second example is the argument `jdbc:h2:./example`. Today it is ignored and the run is in memory. After the change the tables are created in that file database on the first run. Both people are inserted and Ada is deleted at the end, so Alan and Ada's group link remain in the file. A second run finds the tables and creates nothing. It inserts two more people with higher keys, and the counts printed grow from run to run. The "key 99" lookup stays as it is. On a database reused for very many runs that key could eventually exist and be found, which is acceptable for a demonstration and keeps the default output unchanged. The argument `jdbc:postgresql://...` or two arguments now print the usage line instead of running.

The comments have to follow. The class javadoc says the class works over "a new private in-memory H2 database". That becomes the default and no longer the only case. The constructor comment "Creates the tables" becomes "creates the tables that are missing". The `@param args not used` line on `main` describes the optional address. The template field comment notes the single connection that stays open, which is what the `true` flag already asked for.

A test should pin down that two `Example` instances built with the no-argument constructor still do not share data. It should also check that building `new Example(url)` twice on the same named database keeps the rows of the first one instead of failing on table creation. The existing tests, which construct `new Example()` and use `example.template` and `example.dao`, must keep passing unchanged.

@@ -15,15 +15,18 @@
 import org.springframework.jdbc.support.lob.DefaultLobHandler;
 
 /**
- * Plays the caller's part: joins the library's classes over a new private in-memory H2 database and,
- * from {@link #main(String[])}, runs every job through {@link PersonDao}.
+ * Plays the caller's part: joins the library's classes over an H2 database, by default a new private
+ * in-memory one, and, from {@link #main(String[])}, runs every job through {@link PersonDao}.
  */
 public class Example {
 
+	/** Address of the database used when no other is given: a new private in-memory H2 database. */
+	public static final String DEFAULT_URL = "jdbc:h2:mem:";
+
 	/** Converts parameters to text and column values into bean properties. */
 	public final DefaultConversionService conversionService = new DefaultConversionService();
-	/** Template over the database. */
-	public final NamedParameterJdbcTemplate template = new NamedParameterJdbcTemplate(new SingleConnectionDataSource("jdbc:h2:mem:", true));
+	/** Template over the database, on a single connection that stays open. */
+	public final NamedParameterJdbcTemplate template;
 	/** The named queries, one for each constant of {@link PersonDao.Operation}. */
 	public final SimpleNamedQueryProvider queryProvider = new SimpleNamedQueryProvider();
 	/** Hands out a new parameter source on each call. */
@@ -36,15 +39,26 @@
 		}
 	};
 	/** The DAO over it all. */
-	public final PersonDao dao = new PersonDao(template, queryProvider, parameterSourceFactory, conversionService);
+	public final PersonDao dao;
 
 	/**
-	 * Creates the tables and the named queries.
+	 * Works on a new private in-memory database, see {@link #DEFAULT_URL}.
 	 */
 	public Example() {
-		template.getJdbcOperations().execute("CREATE TABLE person (row_id BIGINT AUTO_INCREMENT PRIMARY KEY, first_name VARCHAR(50),"
-				+ " last_name VARCHAR(50), status VARCHAR(20), notes CLOB, created_by VARCHAR(50))");
-		template.getJdbcOperations().execute("CREATE TABLE person_group (link_id BIGINT AUTO_INCREMENT PRIMARY KEY,"
+		this(DEFAULT_URL);
+	}
+
+	/**
+	 * Creates the tables that are missing and the named queries.
+	 * 
+	 * @param url JDBC address of an H2 database; tables already there are kept with their rows
+	 */
+	public Example(String url) {
+		template = new NamedParameterJdbcTemplate(new SingleConnectionDataSource(url, true));
+		dao = new PersonDao(template, queryProvider, parameterSourceFactory, conversionService);
+		template.getJdbcOperations().execute("CREATE TABLE IF NOT EXISTS person (row_id BIGINT AUTO_INCREMENT PRIMARY KEY,"
+				+ " first_name VARCHAR(50), last_name VARCHAR(50), status VARCHAR(20), notes CLOB, created_by VARCHAR(50))");
+		template.getJdbcOperations().execute("CREATE TABLE IF NOT EXISTS person_group (link_id BIGINT AUTO_INCREMENT PRIMARY KEY,"
 				+ " person_id BIGINT, group_name VARCHAR(50))");
 		String select = "SELECT row_id, first_name AS name_first, last_name AS name_last, status, notes, created_by FROM person";
 		Map<String, String> queries = new HashMap<String, String>();
@@ -78,10 +92,15 @@
 	/**
 	 * Runs every job and prints what comes back.
 	 * 
-	 * @param args not used
+	 * @param args none for a new private in-memory database, or the JDBC address of an H2 database whose
+	 *            rows stay there to be looked at afterwards
 	 */
 	public static void main(String[] args) {
-		PersonDao dao = new Example().dao;
+		if (args.length > 1 || (args.length == 1 && !args[0].startsWith("jdbc:h2:"))) {
+			System.err.println("usage: Example [jdbc:h2:...]");
+			return;
+		}
+		PersonDao dao = (args.length == 0 ? new Example() : new Example(args[0])).dao;
 		long ada = dao.insert(person("Ada", "Lovelace", Person.Status.RETIRED, "Wrote the first program."), "example");
 		long alan = dao.insert(person("Alan", "Turing", Person.Status.ACTIVE, "Asked whether machines can think."), "example");
 		System.out.println("insert: keys " + ada + " and " + alan);
